Only the default success screen has its self-close timer checked. The three typed screens (cancelled booking, rating, report) are always closed with back in the tests, so a broken timer on any of them would go unnoticed. So would a second booking refresh sent when a screen closes, whether by its timer or after back. Nothing checks either that the default screen leaves the bookings alone. The success-screen tests should pin the close delay for every type and show that each screen refreshes the bookings at most once.

The success screen has two entry points in these tests. `startDefault` has one test of its own, which pins the self-close to the window between 1900 ms and 2000 ms of main-looper time. `startWithType` has one loop over types 1 to 3. That loop checks the text, checks that the calling screen finishes, and checks a running count of `ACTION_REFRESH_BOOKINGS` broadcasts. Then it closes the screen with `onBackPressed`. The typed screens are never left open long enough for their own timer to matter.

That leaves three gaps. First, whether a typed screen closes itself at all is never observed. A change that schedules the close only on the default path, or gives the typed path a different delay, would still pass. Second, the refresh count is read only once per iteration, right after `idle()`. A refresh sent again when the screen finishes, by timer or by back, would happen after that read and would not be counted against that iteration. Third, the default screen is never listened to. The last test's name says only cancel and rate refresh the bookings, but nothing backs that up for the default start.

The timing check in the default test is already written well. It idles 1900 ms and asserts `isFinishing()` is false, then idles 100 ms more and asserts it is true. I want exactly that pair of steps for every typed screen. Copying those four lines and their comments three more times would invite drift. So I move them into one static helper, `closesAfterItsDelay`, with the same two comments. The default test then calls it, and the new test does too. The default test keeps every check it has; they now live in the helper.

The broadcast listener has the same problem on a smaller scale. The last test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` inline, filtered to `ACTION_REFRESH_BOOKINGS`, and collects into a list. Two more tests now need the same thing. A helper `refreshesHeard()` registers a fresh receiver and returns its own fresh list. Each test reads only its own list. A receiver left behind by an earlier test, if the manager's singleton outlives the test, would add only to that earlier test's list, never to the current one.

The message texts also move out of the loop into a class-level `MESSAGES` array, indexed by type minus one as before. The new test can then check the first line of each typed screen without repeating the strings. The existing assertion still compares the whole text against `MESSAGES[t - 1] + "\nWe hope to see you again\n"`, so it is exactly as strict as today.

The new test is `everyTypeAlsoClosesItselfAfterTheSameDelayWithoutAnotherRefresh`. It loops over types 1 to 3, starts each through `success(...)`, and calls `idle()` once. `idle()` runs only what is due now. It delivers the start's broadcast, as the existing loop relies on, but advances no looper time, so the close timer is still 2000 ms of idling away, or close to it. That is what lets the helper's 1900/100 split apply unchanged to a screen that has already been idled once.

After that it asserts the first line is `MESSAGES[t - 1]` followed by a newline, and records the count. It checks the count equals `Math.min(t, 2)`, the same running-total rule the other test uses. It then lets the timer close the screen and asserts the count did not move.

I considered a different way to get timer coverage: in the existing loop, swap `onBackPressed` for idling through the delay. That would drop the back-press check, which is a real behaviour worth keeping: back closes at once. It would also couple two unrelated concerns in one iteration. Keeping back in the old test and the timer in the new one means a failure points at one path.

The back path gets a sharpening of its own. After `onBackPressed` and the existing `isFinishing()` assertion, the loop now idles 2000 ms and asserts the running total is still `Math.min(t, 2)`. If the pending close timer still fires on a finished screen and sends a refresh, or if finishing sends one, this catches it. If the timer is cancelled, the idle is harmless. The 2000 ms matches the upper bound the timing test already proves.

Two concrete runs show what changes. Take type 2 under the present test. After start and `idle()`, the list holds 2 intents: one from type 1, one from type 2. Back is pressed, the iteration ends, and a third refresh fired afterwards would simply be counted at the type 3 read as 3 instead of 2. That does fail today, but only through type 3's assertion, and a refresh appearing only on the last iteration escapes entirely. Under the new back path, the iteration itself reads 2 after its 2000 ms idle, so the failure lands on the type that caused it. In the new timer test, the same type reads 2 before closing and must still read 2 after the screen finishes by itself.

Now the default case. Today the test shows "Thanks for sharing your experience" and pins the close, but listens to nothing. With the helper and a listener registered before `success(...)`, the list must be empty once the screen has closed itself. The 2000 ms of idling inside the helper delivers anything posted at start or at close. So an empty list really means nothing was sent.

The comment at the top of the file says the last test listens on `LocalBroadcastManager`. Once three tests do, that sentence is false, so it now says the success-screen tests listen.

I need no new imports. `Duration`, `Looper`, `shadowOf`, `ArrayList`, `List`, `Intent`, `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are all imported already. The helpers are static like `success`, so the `Starter` interface and `success` stay exactly as they are. The HTML viewer tests do not touch any of this.

@@ -3,8 +3,8 @@
  * the server AppTest starts for the class. Each test has a host activity launch the screen, then
  * builds the launched screen with next(). Assertions read only the visible text through shownText.
  * Timing comes from idling or advancing the main looper rather than from real waiting, so the
- * success screen's self-close can be pinned to exact millisecond bounds. The last test also
- * listens on LocalBroadcastManager to count booking-refresh broadcasts.
+ * success screen's self-close can be pinned to exact millisecond bounds. The success-screen tests
+ * also listen on LocalBroadcastManager to count booking-refresh broadcasts.
  */
 package com.evrivo.glamera.ui.shared;
 
@@ -43,6 +43,9 @@
 /** J33 the HTML viewer, J34 the success message. */
 public class SharedScreensTest extends AppTest {
 
+    /** The first line each typed success screen shows, indexed by type - 1. */
+    static final String[] MESSAGES = {"Your booking was cancelled", "Thank you for your rating", "Your report was sent"};
+
     @Test
     public void aboutOpensTheServersTextInTheHtmlViewer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,15 +65,13 @@
 
     @Test
     public void theSuccessMessageClosesItselfAfterItsDelay() {
+        List<Intent> refreshes = refreshesHeard();
         ShowSuccessMessageActivity shown = success(ShowSuccessMessageActivity::startDefault);
         assertTrue(shownText(shown).contains("Thanks for sharing your experience"));
-        // 1900 ms is just short of the close delay, so the screen must still be open here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(shown.isFinishing());
-        // 100 ms more makes 2000 ms in total, so the close timer fires somewhere in (1900, 2000]
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shown.isFinishing());
+        closesAfterItsDelay(shown);
+        // Only cancel and rate refresh the bookings, so neither the default screen's start nor
+        // its self-close sends a refresh.
+        assertEquals(0, refreshes.size());
     }
 
     @Test
@@ -100,14 +101,7 @@
     public void eachTypeHasItsMessageAndOnlyCancelAndRateRefreshTheBookings() {
         // Registered once for all three iterations, so the list size is the running total of
         // refresh broadcasts.
-        List<Intent> refreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter("ACTION_REFRESH_BOOKINGS"));
-        String[] messages = {"Your booking was cancelled", "Thank you for your rating", "Your report was sent"};
+        List<Intent> refreshes = refreshesHeard();
         for (int type = 1; type <= 3; type++) {
             int t = type;
             // A one-element array lets the lambda record the host it was given, because a lambda
@@ -115,7 +109,7 @@
             Activity[] caller = new Activity[1];
             ShowSuccessMessageActivity shown = success(host -> ShowSuccessMessageActivity.startWithType(caller[0] = host, t));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(messages[t - 1] + "\nWe hope to see you again\n", shownText(shown));
+            assertEquals(MESSAGES[t - 1] + "\nWe hope to see you again\n", shownText(shown));
             // Starting the success screen finishes the screen that started it.
             assertTrue(caller[0].isFinishing());
             // The running total goes 1, 2, 2 for types 1, 2, 3, so types 1 and 2 each send one
@@ -124,6 +118,30 @@
             // Back closes the screen at once without waiting for its timer.
             shown.onBackPressed();
             assertTrue(shown.isFinishing());
+            // Running past the delay after back must not bring a second refresh for the same
+            // screen, so the running total stays where it was.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(Math.min(t, 2), refreshes.size());
+        }
+    }
+
+    @Test
+    public void everyTypeAlsoClosesItselfAfterTheSameDelayWithoutAnotherRefresh() {
+        List<Intent> refreshes = refreshesHeard();
+        for (int type = 1; type <= 3; type++) {
+            int t = type;
+            ShowSuccessMessageActivity shown = success(host -> ShowSuccessMessageActivity.startWithType(host, t));
+            // idle() runs only what is due now, so the start's refresh arrives while the close
+            // timer is still pending and no looper time has passed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownText(shown).startsWith(MESSAGES[t - 1] + "\n"));
+            int before = refreshes.size();
+            assertEquals(Math.min(t, 2), before);
+            // Unlike the back press in the test above, nothing here closes the screen but its own
+            // timer.
+            closesAfterItsDelay(shown);
+            // Closing by the timer sends nothing more than the start already did.
+            assertEquals(before, refreshes.size());
         }
     }
 
@@ -140,4 +158,33 @@
         starter.start(host);
         return next(host, ShowSuccessMessageActivity.class);
     }
+
+    /**
+     * Pins a success screen's self-close between 1900 ms (still open) and 2000 ms (finishing) of
+     * main-looper time counted from now.
+     */
+    static void closesAfterItsDelay(ShowSuccessMessageActivity shown) {
+        // 1900 ms is just short of the close delay, so the screen must still be open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(shown.isFinishing());
+        // 100 ms more makes 2000 ms in total, so the close timer fires somewhere in (1900, 2000]
+        // ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Registers a fresh receiver for booking refreshes and returns the list it fills, so each
+     * test counts only the broadcasts sent while it runs.
+     */
+    static List<Intent> refreshesHeard() {
+        List<Intent> refreshes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent);
+            }
+        }, new IntentFilter("ACTION_REFRESH_BOOKINGS"));
+        return refreshes;
+    }
 }
